The reward video test checks the reward's id and ecpm too loosely. It accepts any recorded event whose text happens to contain the expected digits, so an ecpm of 3200 or a longer id passes as correct, and so does a matching event on another channel. The test should require exactly the expected id and ecpm on the reward video channel, while a failure still prints every recorded event.

The reward test ends with one `assertTrue` over `dart.events`, which asks whether any entry contains the three texts `event=onSjmAdReward`, `id=945301123` and `ecpm=320`. These are substring matches, so they have no right-hand boundary. They have no left-hand boundary either, so a key that merely ends in `id` would satisfy the second one. The entry's channel is not looked at, although the sequence check just above it is made on `event_rewardVideo` only.

Take an entry on that channel reading `{event=onSjmAdReward, id=9453011234, ecpm=3200}`. The present condition is true for it, because `id=945301123` is a prefix of the longer id and `ecpm=320` is a prefix of `ecpm=3200`. So a reward worth ten times the expected amount passes. When I compare the whole value instead, the id comes out as `[9453011234]` and the ecpm as `[3200]`, and both comparisons fail. For `{event=onSjmAdReward, id=945301123, ecpm=320}` the results are `[945301123]` and `[320]`, which is what the test wants.

I could append a comma or a closing brace to each searched text, but that would tie the test to the order in which the keys are printed, and that order should not matter. Instead I add a reader, `fields`, that takes a channel, an event name and a key. It returns the key's value from each matching event as a list, so the test can compare it as a string just as it already compares the event sequence. The parsing sits in a small static `field`, which splits an entry at braces and commas, trims each part and looks for one that starts with the key and an equals sign. The event name goes through the same method, so it is also compared as a whole. This needs nothing beyond `String` methods and the collector that is already in use.

Some edge cases need a decision. If a matching event lacks the key, the list holds `null` in its place, so a missing ecpm shows up as `[null]` and not as an empty list that looks like a missing event. A value that itself contains a comma or a brace is cut there. That does not matter for numbers, but the comment should say so for whoever uses the method next. The prefix keeps its trailing space, so a channel whose name only begins with the requested one is not counted.

The test should pin both values separately, so that a failure tells which one is wrong, and both assertions keep `dart.events.toString()` as their message. Because the sequence check allows a single `onSjmAdReward`, a one-element list for each key also means that the id and the ecpm come from the same event. Both numbers probably reach Dart as plain integers. If ecpm were printed as `320.0`, the stricter comparison would reject it, so that has to be confirmed by running the test.

@@ -96,6 +96,31 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The values that one key carried in each event of the given name on one event channel, in
+     * order. For example, fields("event_rewardVideo", "onSjmAdReward", "ecpm") gives [320]. An
+     * event without the key counts as null, so the list has one entry per matching event.
+     */
+    List<String> fields(String channel, String event, String key) {
+        String prefix = "flutter_belbetia_plugin/" + channel + " ";
+        return dart.events.stream().filter(e -> e.startsWith(prefix) && event.equals(field(e, "event")))
+                .map(e -> field(e, key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The whole value of one key in a recorded entry, or null if the entry does not have the key.
+     * A value that itself holds a comma or a brace is cut there.
+     */
+    static String field(String entry, String key) {
+        for (String part : entry.split("[{,}]")) {
+            String pair = part.trim();
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     void init(String appId) {
         // The reply is "success" even for an unknown app id, as the no-such-app test relies on.
         assertEquals("success", dart.call(METHOD, "init", args("appId", appId)).kind);
@@ -130,9 +155,11 @@
         // must already have reached the channel by then.
         assertEquals("[onSjmAdLoaded, onSjmAdVideoCached, onSjmAdShow, onSjmAdVideoComplete, onSjmAdReward]",
                 events("event_rewardVideo").toString());
-        // Besides the order, the reward event must carry id 945301123 and ecpm 320. On failure the
-        // message prints every recorded event.
-        assertTrue(dart.events.toString(), dart.events.stream().anyMatch(e -> e.contains("event=onSjmAdReward") && e.contains("id=945301123") && e.contains("ecpm=320")));
+        // Besides the order, the one reward event must carry exactly id 945301123 and ecpm 320. The
+        // values are compared whole, so an ecpm of 3200 does not pass. On failure the message
+        // prints every recorded event.
+        assertEquals(dart.events.toString(), "[945301123]", fields("event_rewardVideo", "onSjmAdReward", "id").toString());
+        assertEquals(dart.events.toString(), "[320]", fields("event_rewardVideo", "onSjmAdReward", "ecpm").toString());
     }
 
     @Test
